On the password reset screen, someone who requests a code for a mistyped phone number and then corrects it still has to wait out the countdown that belongs to the wrong number. The code link should become usable again as soon as the field holds a different valid phone number. While the number stays the same, or is only half edited, the wait should remain as it is.

Once the code request is queued, `getVerifyCode` calls `timer.start()` and makes `mGetVerifyCodeTv` unclickable. Nothing there records which number the countdown was started for, and `initView` attaches only click listeners, so the screen never learns that the phone field has changed. The lock makes sense as a brake on repeat requests for one number. It makes no sense once the user has noticed a wrong digit and fixed it, because the code went to the wrong number and the right one has not been asked for yet.

I want to remember the number in `mCodePhone` at the point where the link is locked, and watch `mPhoneEt` for changes. After each change the watcher trims the text and frees the link only if the text is non-empty, differs from the remembered number and passes `ListUtils.isPhoneNumber`. Unlocking on any keystroke would be simpler, but deleting a digit and typing it back would then defeat the wait for the same number. Checking inside the countdown's tick is another route, but it would react up to a tick late, and cancelling a `CountDownTimer` from its own tick is not dependable on older Android releases. For the unlocking itself I reuse `stopCount`, which should already cancel the countdown and reopen the link, so the link ends up as it does after any other early stop.

Take a code requested for 13800138000, assuming the format check accepts ordinary eleven-digit mobile numbers. Today, changing the last digit to 1 has no effect on the link, which stays locked until the countdown ends. With the watcher, deleting the final 0 leaves ten digits, which should fail the format check, so nothing happens. Typing 1 gives 13800138001, which is valid and different, so the countdown stops and the link is clickable at once. Typing 0 again instead gives 13800138000, which equals `mCodePhone`, and the wait carries on.

Before any request `mCodePhone` is null and the watcher returns immediately, which also covers text being put back into the field when the screen is recreated. If the countdown has already run out, a later change of number calls `stopCount` once more, which should be harmless because the link is already open. Clearing `mCodePhone` first means this happens at most once per request. One limit I accept: someone who switches to a second valid number and then back can ask again for the first one early. Preventing that would need a countdown per number, which is too much for this screen, and the server probably has its own limit.

A test should pin down that a different valid number makes the link clickable during the countdown, and that an incomplete number, an empty field, or the same number with surrounding spaces does not. It should also request a code for the second number and check that the link locks again, since `mCodePhone` is set afresh whenever the countdown starts.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,7 +73,40 @@
 		mGetVerifyCodeTv = (TextView) findViewById(R.id.get_verification_code_tv);
 		mGetVerifyCodeTv.setOnClickListener(this);
 		mNextStepTv.setOnClickListener(this);
-	}
+		mPhoneEt.addTextChangedListener(mPhoneWatcher);
+	}
+
+	/**
+	 * The number the last countdown was started for; null before the first request and after a
+	 * change of number has unlocked the link.
+	 */
+	private String mCodePhone;
+
+	/**
+	 * Unlocks the code link once the field holds another valid number. A half-edited number, or
+	 * the same number typed again, leaves the countdown running.
+	 */
+	private TextWatcher mPhoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mCodePhone == null) {
+				return ;
+			}
+			String phone = s.toString().trim();
+			if(phone.length() > 0 && !phone.equals(mCodePhone) && ListUtils.isPhoneNumber(phone)) {
+				mCodePhone = null;
+				stopCount();
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -213,6 +248,7 @@
 			// requestVerificationCode did not throw.
 			timer.start();  
 			mGetVerifyCodeTv.setClickable(false);
+			mCodePhone = phone;
 		} catch (RequestException e) {
 			e.printStackTrace();
 			showToast("");
